Paging the skill header to another skill can crash the drill screen. If the drill pager was further along than the new skill has drills, or the database returns no drill list for the skill, it fails. A skill with no drills also leaves the previous skill's drill description, stage and count on screen. Switching skills should never crash, and the labels should match the skill shown.

When the header pager changes page, titleSectionSkill reads posy from the drill pager before resetting that pager to page 0. It then loads lstDrill for the new skill and picks the drill to describe with lstDrill.get(posy). The only checks are that posy is not negative and the list is non-null and non-empty, not that posy is inside it. So the old skill's pager position is used as an index into a different, possibly shorter list. Say the previous skill has three drills and the pager sits on page 2, and the new skill has one drill. Then get(2) throws IndexOutOfBoundsException in the middle of a swipe. Separately, sizeDrill and both image arrays are sized from lstDrill.size() with no null check, even though the later posy block does test lstDrill!=null. A missing drill list therefore fails with a NullPointerException before anything is drawn.

For the index, I fall back to the first drill whenever posy is outside the new list. I considered always using 0, since the pager has just been reset and page 0 is what the user sees. But the existing comment explicitly keeps the held position, so I keep that behaviour wherever it is valid and only clamp the case that cannot work. For the missing list, I size everything from sizeDrill, which is 0 when lstDrill is null. I do not replace the list with an empty one, because that would need a new collection import for a single case. titleSectionDrill already tolerates a null lstDrill, and a pager with zero pages never fires it.

The empty skill is the quieter gap. Today, with no drills, drillIDPK keeps the previous skill's id and is looked up together with the new posSkill. That lookup probably returns null, so the description, name, stage and "Executed n of 20" labels stay on the old drill while the header names the new skill. I skip the lookup entirely when sizeDrill is 0. Instead I clear the three text labels and show "Executed 0 of 20", which is the count for a skill with no drills. SkillID, drillIDPK and drillName are deliberately left as they were. With no drill to start, the start button then still carries a real, consistent drill rather than an id that matches nothing. The gallery has no pages in this case, so zoomImage cannot be reached with the cleared description.

Two comments have to follow the change. The one on reading posy now says the held position is used only when the new skill has a drill there. The one on viewPager.setCurrentItem(0) now says the texts set by the fired titleSectionDrill are either overwritten or cleared. Nothing outside titleSectionSkill changes. onCreateView and the first page still behave as before.

A test should pin down three cases. First, a three-drill skill on page 2 followed by a one-drill skill describes that single drill instead of throwing. Second, switching to a skill whose drill list is empty or null leaves all three labels empty and the count at "Executed 0 of 20". Third, a switch where posy is in range still describes the drill at posy.

@@ -380,20 +380,22 @@
 	protected void titleSectionSkill(int posIni) {
 
 		posx = viewPagerHeader.getCurrentItem();
-		// posy is read before the drill pager is reset below, so the drill looked up later uses
-		// the position held at that moment.
+		// posy is read before the drill pager is reset below; the drill looked up later uses the
+		// position held at that moment when the new skill has a drill there.
 		posy = viewPager.getCurrentItem();
 
 		posSkill = lstSkill.get(posIni).getSkillid();
 
 		// If the drill pager was away from page 0, this fires PageListener and so
 		// titleSectionDrill while lstDrill still holds the previous skill's drills; the texts it
-		// sets are overwritten below when the new lookup succeeds.
+		// sets are overwritten below when the new lookup succeeds, or cleared when the new skill
+		// has no drills.
 		viewPager.setCurrentItem(0);
 		lstDrill = BralaroDatabase.instance(getActivity()).getArrayDrill(posSkill + "",Common.drillType_Assesment);
-		sizeDrill = lstDrill.size();
-		int[] images = new int[lstDrill.size()];
-		String[] fileFolder2 = new String[lstDrill.size()];
+		// A skill without a drill list gives an empty gallery instead of failing.
+		sizeDrill = lstDrill != null ? lstDrill.size() : 0;
+		int[] images = new int[sizeDrill];
+		String[] fileFolder2 = new String[sizeDrill];
 
 		Resources res = getResources();
 		String mDrawableName;
@@ -403,7 +405,7 @@
 		String nameImgFile;
 
 		// Same drawable-or-file resolution as in onCreateView, applied to the new skill's drills.
-		for (int i = 0; i < lstDrill.size(); i++) {
+		for (int i = 0; i < sizeDrill; i++) {
 			drillPropertyBean = BralaroDatabase.instance(getActivity())
 					.getDrillProperty(lstDrill.get(i).getDrillid() + "",Common.drillType_Assesment);
 			if (drillPropertyBean != null) {
@@ -424,13 +426,23 @@
 			}
 		}
 
-		if (posy >= 0 && lstDrill!=null) {
-			if(lstDrill.size()>0){
-				drillIDPK = lstDrill.get(posy).getDrillid();
-			}
-		}
-		DrillBean drillBean = BralaroDatabase.instance(getActivity())
-				.getDrillDescription(posSkill + "",drillIDPK + "",Common.drillType_Assesment);
+		if (sizeDrill > 0) {
+			// The previous skill may have had more drills, so a position past the end of this
+			// skill's list falls back to its first drill, the page the reset pager shows.
+			if (posy < 0 || posy >= sizeDrill)
+				posy = 0;
+			drillIDPK = lstDrill.get(posy).getDrillid();
+		} else {
+			// No drills for this skill: clear the drill texts rather than keep describing the
+			// previous skill's drill. SkillID, drillIDPK and drillName keep the last drill
+			// described, as there is no drill of this skill to start.
+			tv_description.setText("");
+			tv_name_drill.setText("");
+			tv_full_screen.setText("");
+			tv_ttitle.setText("Executed 0 of 20");
+		}
+		DrillBean drillBean = sizeDrill > 0 ? BralaroDatabase.instance(getActivity())
+				.getDrillDescription(posSkill + "",drillIDPK + "",Common.drillType_Assesment) : null;
 		if(drillBean!=null){
 			tv_description.setText(Html.fromHtml(drillBean.getDescription().trim()));
 			tv_name_drill.setText(drillBean.getName());
